The splash screen trusts the launching intent's onclick extra completely. When that extra is malformed JSON, valid JSON that is not an object, or the literal null, routing fails with an exception just as the syncs complete. A missing page is only caught by an incidental map lookup. Separately, when the layout lacks the framework page, the splash simply stays up with nothing to do. Bad launch data should quietly fall back to the main tab. A layout that cannot open any screen should tell the user with an error dialog and close the splash.

Right now the splash decides where to go at the end of openNextScreen. It reads the onclick string from the launching intent's extras. If that string is empty it opens the main tab. Otherwise it hands the raw string to openPageFromIntent, which calls JSONObject.parseObject(json) and then onclick.getString("page") with no protection. The string comes from whoever built the intent. The program's push receiver starts this activity with its own intent, and that intent probably carries the onclick extra from a notification payload. So its content is not something the app itself guarantees.

Several inputs break that path. Text like {page: that is not well-formed makes the fastjson parse throw. Text that is valid JSON but not an object, such as an array or a bare number, cannot come back as a JSONObject, so that also ends in an exception (probably a class cast). The literal string null passes TextUtils.isEmpty, parses without error and yields a null object, and then onclick.getString throws a NullPointerException. All of these happen inside handleMessage, on the main thread, right after both syncs succeed. The user gets a crash on launch instead of the main screen.

A second gap sits in openMainTab. When Global.pages has no framework page, it returns without starting anything, and its own comment says the splash stays open. By then both syncs have reported and openNextScreen has cleared the flags, so nothing else will ever move the splash forward. The user is left looking at a static splash until they press back. openPageFromIntent routes into the same dead end, because its fallback for a missing framework page is openMainTab.

For the onclick string, I want one place that turns it into a page name or nothing. That is a static helper, readOnclickPage(String). It returns null for an empty string. It wraps parseObject in a try that catches Exception, which matches how the image-id loop in onCreate swallows parse failures. It checks for a null object and returns null when getString("page") is empty. Each rejection of a non-empty string logs a warning with the offending text, and the parse failure logs the exception too. Without those warnings a malformed notification payload would be very hard to trace.

openNextScreen then calls the helper once. If the result is null, it routes exactly as it does today for an empty extra: openMainTab with the sync_layout_success flag from the bundle. If a page comes back, openPageFromIntent receives both the original json and the page. The extra still travels to MXTabActivity as received, so the comment about forwarding stays true. I keep the bundle == null branch as the first check so that ordering does not change.

I considered keeping the parse inside openPageFromIntent and wrapping it in a try there. That would mean openPageFromIntent decides to fall back for two unrelated reasons, a bad string and a page missing from the layout, which blurs the routing code. Validating up front keeps openNextScreen's three-way choice readable. It also means openPageFromIntent only ever sees a usable page name. Its signature is private, so changing it to take the page affects no other code.

I also considered re-serialising the parsed object and forwarding that instead of the raw string. MXTabActivity probably parses the same extra with the same library. Forwarding the normalised form would change what it receives for inputs that work today, such as key ordering and formatting, with no benefit, so I leave the forwarded value alone.

In openPageFromIntent, the fallback to the main tab when the requested page is absent from Global.pages stays as it is. I add a warning when the requested page itself is missing, so a notification pointing at a page the current layout no longer has leaves a trace in the log. If the framework page is the one missing, openMainTab now handles that case itself, and the comment above the condition says so.

For the missing framework page, I want a dialog that ends the splash. The expiry dialog already shows the pattern the file uses: a MessageDialog that is not cancelable, a button that dismisses it, and an OnDismissListener that calls finish(). I model showMissingFrameworkDialog on that, with R.string.unknown_error as the message and a single OK button. That string is what the file already shows for the -3 result. The -3 path goes through MXUtils.showErrorDialog instead, but I do not know that helper finishes the activity on dismiss, so I build the dialog locally. That way closing the splash is guaranteed rather than assumed. I leave the expiry dialog and its download flow exactly as they are. The new dialog is separate and only shares the shape.

openMainTab becomes: if the framework page is absent, log a warning, show that dialog and return. Otherwise it starts MXTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as before. The comment that promised the splash would stay open is now false, so I rewrite it. I also extend the class header comment to say that unusable onclick extras fall back to the main tab and that a layout without the framework page ends in a closing error dialog.

Some edge cases need care. The dialog cannot appear after a back press, because handleMessage returns early once backPressed is set, and openNextScreen is only reached from there. A page value that is a number in the JSON comes back from getString as its text, as it does today, so that behaviour does not change. A whitespace-only page name passes the emptiness check. It then fails the Global.pages lookup and falls back with the new warning, which is acceptable. The company-selection branch earlier in openNextScreen is untouched, so a missing dept_id still wins over any onclick extra when the company-selection page exists and mx_dept has rows.

Here are two concrete cases. With onclick set to the literal null, the current code gets a null object from parseObject and throws a NullPointerException at getString. With the change, the helper logs the rejection and returns null, and openNextScreen calls openMainTab, which opens MXTabActivity and finishes the splash. With onclick set to {page: and a layout lacking the framework page, the current code throws inside parseObject. Even with a valid extra it would sit on the splash forever. After the change, the parse failure is logged and the route goes to openMainTab, which logs the missing framework page and shows the unknown-error dialog. Tapping OK dismisses it and the splash finishes.

Tests should pin down this behaviour. Driving the activity with extras of {page:, null, [1], {"url":"x"} and a valid page should give the main tab for the first four and the requested page for the last, all without an exception. A layout without the framework page should show the dialog, and dismissing it should finish the activity. The existing check that SplashActivity is the launch component is unaffected.

@@ -4,6 +4,8 @@
  * which reports back to the handler. Only when messages for both syncs have arrived does
  * openNextScreen deserialize the layout. It then routes to a company-selection page, to a page
  * named by the launching intent's onclick JSON, or to the main tab screen, and finishes the
+ * splash. An onclick extra that is not a JSON object naming a page is ignored in favour of the
+ * main tab, and a layout without the framework page ends in an error dialog that closes the
  * splash. A back press sets a flag that makes the handler drop any later sync messages.
  */
 package com.pribebex.misi20150909;
@@ -88,6 +90,24 @@
 						dlg.dismiss();
 					}
 				}).setButton2(R.string.cancel).setOnButton2ClickListener(new OnButton2ClickListener() {
+					@Override
+					public void onClick(MessageDialog dlg) {
+						dlg.dismiss();
+					}
+				}).setOnDismissListener(new OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						SplashActivity.this.finish();
+					}
+				}).show();
+	}
+	
+	private void showMissingFrameworkDialog() {
+		// Same shape as the expiry dialog: not cancelable, the button dismisses it and dismissal
+		// finishes the splash, so a layout without the framework page no longer leaves the user
+		// on a splash that never moves on.
+		new MessageDialog(this).setMessage(R.string.unknown_error).setButton(R.string.ok).setCancelable(false)
+				.setOnButtonClickListener(new OnButtonClickListener() {
 					@Override
 					public void onClick(MessageDialog dlg) {
 						dlg.dismiss();
@@ -150,19 +170,50 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) json = b.getString("onclick");
 		// An onclick extra on the launching intent routes to that page instead of the plain main
-		// tab.
+		// tab. The extra comes from outside the app's own screens, so it is only used when it is a
+		// JSON object naming a page; anything else is treated as if no extra had been given.
+		String page = readOnclickPage(json);
 		if (bundle == null) openMainTab(false);
-		else if (TextUtils.isEmpty(json)) openMainTab(bundle.getBoolean("sync_layout_success"));
-		else openPageFromIntent(json, bundle.getBoolean("sync_layout_success"));
-	}
-	
-	private void openPageFromIntent(String json, boolean layoutSuccess) {
-		JSONObject onclick = JSONObject.parseObject(json);
+		else if (page == null) openMainTab(bundle.getBoolean("sync_layout_success"));
+		else openPageFromIntent(json, page, bundle.getBoolean("sync_layout_success"));
+	}
+	
+	/**
+	 * Reads the page name from an onclick JSON string. Returns null, after logging why, when the
+	 * string is not a JSON object or names no page, so routing can fall back to the main tab
+	 * instead of failing on bad launch data. An empty string returns null without a log entry.
+	 */
+	private static String readOnclickPage(String json) {
+		if (TextUtils.isEmpty(json)) return null;
+		
+		JSONObject onclick;
+		try {
+			// Malformed text throws, and valid JSON that is not an object (an array or a bare
+			// value) cannot be returned as a JSONObject and fails as well.
+			onclick = JSONObject.parseObject(json);
+		} catch (Exception e) {
+			Log.w(TAG, "Ignoring onclick extra that is not a JSON object: " + json, e);
+			return null;
+		}
+		// The literal null parses without error but yields no object.
+		if (onclick == null) {
+			Log.w(TAG, "Ignoring onclick extra that is not a JSON object: " + json);
+			return null;
+		}
+		
 		String page = onclick.getString("page");
-		
+		if (TextUtils.isEmpty(page)) {
+			Log.w(TAG, "Ignoring onclick extra without a page: " + json);
+			return null;
+		}
+		return page;
+	}
+	
+	private void openPageFromIntent(String json, String page, boolean layoutSuccess) {
 		// Falls back to the main tab when either the framework page or the requested page is
-		// missing from Global.pages.
+		// missing from Global.pages; openMainTab then reports a missing framework page itself.
 		if (Global.pages.get("公共-框架") == null || Global.pages.get(page) == null) {
+			if (Global.pages.get(page) == null) Log.w(TAG, "Requested page " + page + " is not in the layout, opening the main tab");
 			openMainTab(layoutSuccess);
 			return;
 		}
@@ -177,8 +228,13 @@
 	}
 	
 	private void openMainTab(boolean layoutSuccess) {
-		// Without the framework page nothing is started and the splash stays open.
-		if (Global.pages.get("公共-框架") == null) return;
+		// Without the framework page there is nothing to open, so instead of leaving the splash
+		// open with no way forward, an error dialog is shown that finishes the splash when dismissed.
+		if (Global.pages.get("公共-框架") == null) {
+			Log.w(TAG, "Layout has no framework page, cannot open the main tab");
+			showMissingFrameworkDialog();
+			return;
+		}
 		
 		Intent intent = new Intent(this, MXTabActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
